The viewers list is fetched only once per process, in onCreate, and only while TAGS.LOADED is false. After a successful load, newer viewers never appear until the process is killed. After a failed load, the user sees an error dialog over an empty list, and the only way to retry is to leave the screen and come back. The screen should let the user reload the list on demand. Only one request may run at a time, and the rows already shown must stay if a reload fails.

Right now the only place a fetch starts is the end of onCreate, guarded by `if (!TAGS.LOADED)`. TAGS.LOADED is static and is set to true in onPostExecute once TAGS.mKnowPeople has been refilled. So the first successful ViewersService run decides what the screen shows for the rest of the process. Every later onCreate takes the `!TAGS.LOADED` branch as false and just calls showList over the list already held.

That gives two weak spots, both in this screen. In the first, the fetch succeeds, so TAGS.LOADED becomes true, and people who view the profile afterwards are never shown. Re-entering the screen does not help, because onCreate skips the fetch. In the second, the fetch fails with an IOException or JSONException. doInBackground returns null, onPostExecute shows "The list of people could not be loaded." and returns without touching TAGS.LOADED. The list stays empty, and nothing on screen lets the user try again. The retry only happens on the next onCreate.

The fix is a user-triggered reload. A new button would need a new view in activity_navi, which lives in a resource I am not touching here. The options menu can instead be built entirely in code with `menu.add`, so no layout or menu resource has to exist. I use `Menu.FIRST` as the item id and keep it in a constant, so onPrepareOptionsMenu and onOptionsItemSelected agree on it. On devices with an action bar, the item probably lands in the overflow menu. On older ones it sits behind the menu key. Either way no resource file is involved.

I could have used a long press on the viewers button or a pull gesture. Both are less discoverable, and both would bolt a second meaning onto controls that already flip TAGS.userList. A menu item with the plain label "Reload list" says exactly what it does.

The reload has to reuse ViewersService, changing only its onPostExecute. That task already builds the URL from the stored user id, parses and sorts the people, and refills TAGS.mKnowPeople in place. I therefore move the start of a fetch into one small method, startFetch, which both onCreate and the menu call. onCreate keeps its `!TAGS.LOADED` guard around the call, so the once-per-process automatic behaviour and the "second launch reuses the list" promise in the header comment stay true.

Repeated taps are the main edge case. Without a guard, each tap would start another AsyncTask, and several onPostExecute calls would clear and refill the shared list one after another. I keep the running task in a `fetchTask` field. startFetch refuses to start a second task while that field is non-null, and onPostExecute sets it back to null on both the success and the failure path. onPrepareOptionsMenu disables the menu item while `fetchTask != null`. startFetch and onPostExecute call invalidateOptionsMenu so the enabled state is recomputed at the moment it changes. On an action bar the item greys out at once; on older devices the check runs each time the menu opens.

The field belongs to the activity instance, not to TAGS, so it only guards fetches this screen started. A second instance of the screen could still run its own fetch. That is no worse than today, because two onCreate calls before LOADED becomes true can already both fetch. Both instances refill the same list object in place, so the adapters keep pointing at valid data. I do not add cancellation on destroy. Nothing in this file cancels the task today, and it is not what this feature is about.

What happens on a failed reload needs care. onPostExecute with a null list shows the dialog and returns before `TAGS.mKnowPeople.clear()`. The rows from the last good load therefore stay on screen, which is the right outcome: a transient network error should not wipe a list the user was reading. TAGS.LOADED also stays as it was. After an earlier success it remains true, so the next onCreate will not retry by itself. The comment above that early return currently says "the next screen start retries". That becomes only half true, so I rewrite it: a restart retries only when nothing was ever loaded, and the menu item can retry at any time. The fetchTask reset has to sit before that early return, or a failed fetch would leave the item disabled for good.

On success the path is unchanged. The list is cleared and refilled, TAGS.LOADED is set, and showList builds a fresh adapter in whichever mode TAGS.userList selects. A reload in viewers mode therefore also rebuilds the "Rate 5 star" and "Share Application" rows from the current SharePreference flags, just as a button press does.

Example one, under the present lines: the server is unreachable on first launch. The dialog appears, TAGS.mKnowPeople is empty, TAGS.LOADED is false, and the user has to leave and reopen the screen. Under the new lines, the user opens the menu and picks "Reload list". startFetch sees `fetchTask == null`, starts a ViewersService and disables the item. If the server now answers with a valid JSON array, the list is filled, TAGS.LOADED becomes true, the item is enabled again, and the rows appear.

Example two: the list loaded at first launch with, say, three people, and a fourth person views the profile later. Today, reopening the screen calls showList over the same three entries and never contacts the server. With the new lines, picking "Reload list" fetches again and refills the shared list with all four entries, sorted by MyComparator. If that request throws an IOException instead, the dialog appears and the three earlier rows stay.

Two doc comments describe the loading as strictly once per process: the header comment above the package line and the class javadoc. I extend both to mention the on-demand reload and its one-at-a-time rule, so they stay accurate. The ViewersService javadoc and the comments inside doInBackground remain true as they are.

New imports are android.view.Menu and android.view.MenuItem, both platform classes. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all methods of Activity, which this class already extends. LoginActivity still starts this screen with a plain Intent, and UserKnowAdapterStrangers still receives this activity and the shared list through its constructor. Nothing they rely on changes name or type.

A test should pin down four things. Selecting the reload item while no fetch runs starts exactly one ViewersService. Selecting it again before onPostExecute starts none, and the item reports disabled. A null result keeps the previous contents of TAGS.mKnowPeople and re-enables the item. A successful result after an earlier success replaces the contents while TAGS.LOADED stays true. A further check should confirm that onCreate with TAGS.LOADED already true still makes no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the people who viewed the signed-in user's profile, fetched once per process by
- * ViewersService and kept in the static TAGS.mKnowPeople, through one of two adapters chosen by
- * the static TAGS.userList flag. onCreate draws whatever list is already held, then starts the
- * fetch only while TAGS.LOADED is false, so a second launch in the same process reuses the list
- * with no network call. The buttons flip TAGS.userList and rebuild the adapter. In viewers mode,
+ * Shows the people who viewed the signed-in user's profile, fetched automatically once per
+ * process by ViewersService and kept in the static TAGS.mKnowPeople, through one of two adapters
+ * chosen by the static TAGS.userList flag. onCreate draws whatever list is already held, then
+ * starts the fetch only while TAGS.LOADED is false, so a second launch in the same process reuses
+ * the list with no network call. The "Reload list" item of the options menu starts the fetch
+ * again on demand, one request at a time, and a failed reload keeps the rows already shown. The
+ * buttons flip TAGS.userList and rebuild the adapter. In viewers mode,
  * row taps open the store or a share chooser and set a SharePreference flag before redrawing, so
  * the rebuilt rows can read the new flag.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Main screen. Loads the people once per process into TAGS.mKnowPeople, then lists them as
- * viewers or as strangers; the third button opens FragmentMoreApps.
+ * Main screen. Loads the people once per process into TAGS.mKnowPeople, and again whenever the
+ * user picks "Reload list" from the options menu, then lists them as viewers or as strangers; the
+ * third button opens FragmentMoreApps.
  */
 public class NaviActivityWithStrangers extends Activity {
 
@@ -44,6 +49,17 @@
      */
     ListView listView;
     SharePreference preferences;
+
+    /**
+     * Menu id of the reload item; the options menu is built in code, so no resource holds it.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The fetch this screen started while it is still running, null otherwise. startFetch starts
+     * no second one while it is set, and the reload item is disabled meanwhile.
+     */
+    ViewersService fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,51 @@
         showList();
         if (!TAGS.LOADED) {
             // A failed fetch leaves TAGS.LOADED false, so the next onCreate tries again.
-            new ViewersService().execute();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a ViewersService unless one started by this screen is still running. Returns false
+     * when nothing was started.
+     */
+    boolean startFetch() {
+        if (fetchTask != null) {
+            return false;
+        }
+        fetchTask = new ViewersService();
+        fetchTask.execute();
+        // Recomputes the enabled state of the reload item now that a fetch runs.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload list");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Greyed out while a fetch runs, so repeated taps cannot stack requests that would
+            // each clear and refill the shared list.
+            reload.setEnabled(fetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Fetches even when TAGS.LOADED is already true, so viewers added since the last
+            // load show up without restarting the process.
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -196,8 +255,13 @@
         @Override
         protected void onPostExecute(ArrayList<Viewers> list) {
             super.onPostExecute(list);
+            // Cleared before either outcome is handled, so a failed fetch does not leave the
+            // reload item disabled.
+            fetchTask = null;
+            invalidateOptionsMenu();
             // A null result leaves the shared list and TAGS.LOADED as they were, so rows already
-            // shown stay and the next screen start retries.
+            // shown stay; the next screen start retries only if no list was ever loaded, and the
+            // reload item can try again at any time.
             if (list == null) {
                 Utils.SetDiolog(NaviActivityWithStrangers.this, "The list of people could not be loaded.");
                 return;
